The success dialog always shows whatever label the layout gives its OK control. Several flows use the dialog as a step that leads somewhere: the OK tap runs a follow-up through the listener, for example after a VIP key or a new key request. In those flows a plain "OK" reads poorly, and the only way to change it today is for the caller to dig into the dialog's layout ids. Callers should be able to pass their own label for the OK control, either when building the dialog or just before showing it. A blank label should keep today's text, and every existing caller should look and behave exactly as it does now.

Today every constructor inflates dialog_common_success, puts the message into textview_error_message, looks up textview_popup_ok and registers the dialog as its click listener. Nothing ever sets the text of textViewOk, so it always shows whatever the layout defines. The only optional parts are the title, which the two title constructors show or hide, and the listener, which onClick calls before cancel(). A caller that wants a different label would need to call findViewById on the dialog with R.id.textview_popup_ok itself. That ties the caller to an id that belongs to this class, and nothing in the class promises that id.

The need grows out of how the dialog is used. Some callers pass a title such as a congratulation string together with an OnDoneClickListener that goes on to another step. Others pass a NewKeySuccessDoneListener. In those cases the OK tap is really "continue", and the dialog gives no way to say so.

I want two ways in. First, a public setOkButtonText(String) that any caller can use on a dialog built with any constructor. It returns the dialog, so a chain like new DialogCommonSuccess(...).setOkButtonText(...).show() works the way the existing one-line callers already write new DialogCommonSuccess(...).show(). Some callers fetch their strings through getResources().getString, so I also add an int overload that resolves the resource through getContext().getString and passes the result to the String version. Second, a constructor that takes message, title, OK label and listener together, for callers that build everything at once.

For a blank label I reuse the rule the title already follows: null, empty or whitespace-only counts as "not given". The title check is title!=null && !title.trim().equalsIgnoreCase(""). I use the same check on the label. For a blank label, "not given" means leave textViewOk alone, so the layout text stays. Unlike the title, the OK control must never be hidden, because it is the only way the dialog offers to run the listener. So a blank label is a no-op rather than a GONE.

The four-argument constructor and the three-argument title constructor repeat the same setup and title block line for line. Adding a fifth copy with one more line would make that worse. So the title code moves into the new five-argument constructor, which ends with setOkButtonText(okText) and then stores the listener. The four-argument constructor becomes this(context, errorMessage, title, null, onDoneClickedListener). The three-argument title constructor becomes this(context, errorMessage, title, null, null). With a null label the label call does nothing. With a null listener onDoneClickedListener stays null, which is what the three-argument constructor left it as before. So both keep their exact behaviour. The javadoc on the three-argument constructor says "the constructor above". After the move the title handling sits in the constructor directly above it, but I reword it to "the constructors above" so it stays right whichever one a reader lands on. The two constructors without a title stay as they are, and the setter covers them.

I considered a four-argument constructor of context, message, title and label without a listener. I drop it. It would sit beside the existing (Context, String, String, OnDoneClickListener) constructor, and any caller that passes null as the fourth argument would stop compiling because the call becomes ambiguous. The five-argument constructor has no rival of its arity. Callers that want a label but no listener can pass null there or use the setter. The existing three-argument calls that pass "" as the title still match the (Context, String, String) constructor, because "" is a String and not an OnDoneClickListener.

Examples. Take a caller that passes message "Key added", title "Congratulation", label "Continue" and a listener. The title shows "Congratulation", the OK control reads "Continue", and a tap runs onDoneClicked and then cancels. Today the same caller can only get the layout's label. Take BookingRequestDialog's call with title "" through the three-argument constructor. Before and after, the title view ends up GONE and the OK text is the layout's. If a caller calls setOkButtonText("  "), the trimmed value is "", the condition fails, and the OK text stays as inflated.

The setter can be called before or after show(). It only changes the text of an existing TextView that every constructor has already looked up, so textViewOk is never null when the setter runs. onClick compares view == textViewOk by identity, not by text, so a new label does not affect which tap counts as OK.

The file's header comment lists the optional parts, so it has to name the OK label too and say that without one the layout text stays. The field comment about a null listener is still true. Callers such as DialogVipKey could move to the new constructor later, but nothing requires that.

A test should build the dialog with the five-argument constructor and a label, and check that textview_popup_ok shows that label. It should check that a blank or null label leaves the layout text unchanged, and that the chained setter returns the same dialog. It should also check that the four-argument and three-argument title constructors still hide a blank title and still run or skip the listener on OK as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a success message with a single OK control. A title and a callback for the OK tap are both
- * optional. Every constructor inflates the same layout, sets the message and wires OK. OK calls
- * the listener when one was passed and then cancels the dialog.
+ * Shows a success message with a single OK control. A title, a callback for the OK tap and a
+ * label for the OK control are all optional. Every constructor inflates the same layout, sets the
+ * message and wires OK. OK calls the listener when one was passed and then cancels the dialog.
+ * Without a label, or with a blank one, the OK control keeps the text from the layout.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the OK control, for example when OK leads into a next step. A null,
+     * empty or whitespace-only label keeps the text from the layout; unlike a blank title, the
+     * control is never hidden. Returns this dialog so the call can be chained before show().
+     */
+    public DialogCommonSuccess setOkButtonText(String okText) {
+        if (okText != null && !okText.trim().equalsIgnoreCase("")) {
+            textViewOk.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOkButtonText(String)} with the label taken from a string resource.
+     */
+    public DialogCommonSuccess setOkButtonText(int okTextResId) {
+        return setOkButtonText(getContext().getString(okTextResId));
+    }
+
     public DialogCommonSuccess(Context context, String errorMessage, OnDoneClickListener onDoneClickedListener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
@@ -49,6 +69,14 @@
         this.onDoneClickedListener = onDoneClickedListener;
     }
     public DialogCommonSuccess(Context context, String errorMessage,String title, OnDoneClickListener onDoneClickedListener) {
+        this(context, errorMessage, title, null, onDoneClickedListener);
+    }
+
+    /**
+     * Shows the title as the constructors do, and uses okText as the label of the OK control
+     * unless it is null, empty or whitespace-only.
+     */
+    public DialogCommonSuccess(Context context, String errorMessage, String title, String okText, OnDoneClickListener onDoneClickedListener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
         ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
@@ -64,27 +92,16 @@
         }else{
             tvTitle.setVisibility(View.GONE);
         }
+        setOkButtonText(okText);
         this.onDoneClickedListener = onDoneClickedListener;
     }
 
     /**
-     * Same title handling as the constructor above, but no listener is stored, so OK only closes
-     * the dialog.
+     * Same title handling as the constructors above, but no listener is stored, so OK only closes
+     * the dialog, and the OK control keeps the text from the layout.
      */
     public DialogCommonSuccess(Context context, String errorMessage, String title) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_success);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
-
-        TextView tvTitle=findViewById(com.cuckoo.R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        if(title!=null && !title.trim().equalsIgnoreCase("")){
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        this(context, errorMessage, title, null, null);
     }
 
     public interface OnDoneClickListener {
